While a report runs, the user sees a progress bar but has no way to tell how long the report has been going. Once it ends, nothing says how long it took. The progress manager sees both the start and the stop, yet keeps neither moment.

Pages should be able to show the elapsed time of the current report, both as whole seconds and as readable clock text. It should count while the report runs, hold its final value after the progress bar stops and the progress bean is cleared, and start afresh with the next report. Existing callers must work unchanged.

The manager marks both ends of a report's visible life. `initRendering` looks up the progress bean, gives it the report name and tells it to start, and the private `stopRendering` tells it to stop. Neither records when it happens: the fields there hold the faces context, the value binding and the current bean, and no time at all. A page that wants to say "running for two minutes" has nothing to bind to, even though this class is there at both moments.

I want the measurement here rather than in `ReportProgressIndicatorBean`. The cleanup action is documented as clearing the progress bean, so a duration kept on that bean would go away just when the final figure becomes interesting. The manager outlives that step, since it is the one performing it. Timing in the wizard that calls `initRendering` would be another option, but the wizard is only known to me as the starting side; the indicator bean calls `cleanupBean` itself, so the end would have to be reported back. The manager already has both ends.

The state is two timestamps, `startedAt` and `stoppedAt`, with zero meaning "not yet". Starting sets the first and resets the second, so a new report discards the old figure without a separate reset. The elapsed value is measured to the stop if there is one and to the present moment otherwise. That single rule covers the running case and the finished case, and no timer or background counting is needed. Before any report has started, the answer is simply zero seconds.

Take a report that starts when the clock reads 1000000 ms and stops at 1075400 ms. Under the present lines the bean is told to start and stop, and afterwards no figure exists anywhere in the manager. With the new lines, `getElapsedSeconds` gives 30 if asked at 1030000, and 75 at any time after the stop, because 75400 ms is cut down to whole seconds. `getElapsedTime` turns that 75 into `01:15`. A report that takes 3675 seconds reads `1:01:15`, with the hour part appearing only once there is a full hour.

Stopping twice needs care. There is a cleanup action for the page and a `cleanupBean` that the indicator bean calls, so both could probably run for one report. If every stop overwrote the timestamp, a second cleanup at 1200000 ms in the example above would turn 75 seconds into 200. So `stopClock` only writes when `stoppedAt` is still zero, and the first stop wins. A cleanup before any start still reaches `currentBean.stopRendering()` and behaves as it does now; the stop time it leaves behind is harmless, because the elapsed value is zero while `startedAt` is zero and the next start resets it.

The order inside the two methods matters a little. The clock starts just before the bean's own `initRendering`, so a page refreshed as soon as the bar appears never picks up the previous report's duration. It stops just before the bean's `stopRendering`, so the figure freezes even if that call fails. Starting a second report while the first is still running restarts the clock, which fits with the report name being replaced at the same point.

A page request may read the time while some other thread starts or stops the report; I consider that probable for a progress display. The two timestamps have to be seen as a pair, otherwise a reader could combine a new start with an old stop. I therefore make the small methods that touch them synchronized and keep the bean calls outside that lock, so nothing slow runs while it is held. The wall clock can also be set back during a run, and clamping the difference at zero keeps a negative duration off the page.

For the readable form I build the string by hand with a small two-digit helper rather than use a date formatter, which would treat the duration as a time of day and bring the time zone into it. Both values are plain getters, so a page can bind to them as read-only properties. The signature of `initRendering` stays as it is, so the wizard's call with the report name compiles and acts as before. Actually displaying the value is a page change that still has to be made separately.

A test should pin down zero and `00:00` before the first start, a value that grows while running, a value that no longer moves after cleanup, the same value after a second cleanup, and a fresh count after the next `initRendering`. The formatting deserves checks on either side of a minute and an hour: 59 seconds gives `00:59`, 60 gives `01:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. Since the time comes straight from the system clock, the formatting cases are easiest to reach by setting the timestamps through reflection.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Model bean, it's used to manage the bean ReportProgressIndicatorBean
+ * Model bean, it's used to manage the bean ReportProgressIndicatorBean.
+ * It also measures how long the current report has been running, for display on the page.
  */
 public class ReportProgressManager {
     static final Logger logger = Logger
@@ -22,9 +23,17 @@
 	private FacesContext context;
 	private ValueBinding valueBinding;
 	private ReportProgressIndicatorBean currentBean;   
+
+	/**
+	 * Start and stop time of the current report in milliseconds, 0 if not reached yet. They may be
+	 * used from different threads, so access them only in synchronized methods.
+	 */
+	private long startedAt;
+	private long stoppedAt;
 	
 	/**
-	 * Stops the progress bar and clears the progress bean.
+	 * Stops the progress bar and clears the progress bean. The elapsed time stays
+	 * readable until the next report is started.
 	 *
 	 */
 	public void cleanupBeanAction(ActionEvent event) { 
@@ -54,7 +63,31 @@
         	createValueBinding("#{ReportProgressIndicatorBean}");
 		currentBean = (ReportProgressIndicatorBean)valueBinding.getValue(context);
 		currentBean.setName(reportName);
+		startClock();
 		currentBean.initRendering();
+	}
+
+	/**
+	 * Whole seconds the current report has been running, or the final duration once the
+	 * progress bar is stopped. It is 0 before the first report.
+	 */
+	public synchronized long getElapsedSeconds() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		long end = stoppedAt == 0 ? System.currentTimeMillis() : stoppedAt;
+		// the system clock may have been set back in the meantime
+		return Math.max(0, end - startedAt) / 1000;
+	}
+
+	/**
+	 * The elapsed time as mm:ss, or h:mm:ss from one hour on
+	 */
+	public String getElapsedTime() {
+		long seconds = getElapsedSeconds();
+		long hours = seconds / 3600;
+		String time = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return hours == 0 ? time : hours + ":" + time;
 	}
 	
 	/**
@@ -62,7 +95,26 @@
 	 *
 	 */
 	private void stopRendering() {
+		stopClock();
 		currentBean.stopRendering();
+	}
+
+	private synchronized void startClock() {
+		startedAt = System.currentTimeMillis();
+		stoppedAt = 0;
+	}
+
+	/**
+	 * Only the first stop counts, a repeated cleanup must not prolong the measured time
+	 */
+	private synchronized void stopClock() {
+		if (stoppedAt == 0) {
+			stoppedAt = System.currentTimeMillis();
+		}
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
